The video player can only run through the timeline once. When it reaches the end while playing, it reports end of stream and then sits there, checking again every 20 ms until somebody seeks or pauses. For reviewing a cut, playback should be able to repeat: either the whole timeline, or a chosen region with a start and an end. At the region's end it should go back to the start without showing frames past the end. Each jump back should reach the rest of playback the way a seek does, so audio and clock follow. Muting, pausing, seeking and single-frame requests must keep working as they do now.

Today the playback thread has one way forward. After serving pending seek and single-frame requests, it either decodes one step, or, when paused or when `decoder.isFinished()` is true, reports end of stream once through `eosReported` and waits under the lock. When finished but not paused, that wait is `lock.wait(20)`, so a player that ran off the end keeps waking up with nothing to do. Nothing lets a caller ask the thread to go on from an earlier point on its own. A caller that wants repetition has to notice `onVideoEndOfStream` and issue `seekTo` from outside. That only works at the real end of the timeline, never at an arbitrary region end, and it adds a round trip through another thread.

The thread already has everything a jump back needs. `moveTo` seeks the decoder, sets and flushes the clock, clears `eosReported` and shows the first frame at the target with `forceRender` set. The seek branch then confirms with `listener.onVideoSeeked()`. A loop jump is just a seek that the thread decides on itself. So I want the thread to make that decision between frames, in the same place where it takes requests, and reuse `moveTo` plus `onVideoSeeked` for it. The listener interface stays unchanged. The event handler implements it, so a new callback would force changes there too. Reporting the jump as a seek probably makes the handler resynchronise audio the same way it does for a user seek, but that still has to be checked in the handler.

The state I need is a looping switch, a region given as start and end, and the presentation time the playback has reached. For the region I use `loopStartUs` starting at 0 and `loopEndUs` starting at -1, where -1 means the end of the timeline. That matches the file's existing convention of -1 for "none" in `pendingSeekUs` and `pendingFrameUs`. Callers write start and end together under `lock`. The thread reads them in the same synchronized block where it takes the pending requests, so it never sees a new start with an old end.

For the position I record `info.presentationTimeUs` at the top of `onInputBuffer`, into a volatile `decodedUs`. I take it there rather than in `onOutputBuffer`, because `onOutputBuffer` feeds `onSyncFrame`, which the listener documents as "a frame was shown". While muted, frames are decoded and offered but not rendered, so an output-side position could stop moving and the loop end would never be seen. `onInputBuffer` runs for every frame MediaDecoder passes on, shown or not. The callback probably runs on the playback thread from inside `decodeFrame`. The field is volatile anyway, because the cost is nothing and the callback's thread is not spelled out here. `moveTo` resets `decodedUs` to -1 right after `decoder.seekTo`, so the position always belongs to the current segment.

The decision itself goes in a small helper, `reachedLoopEnd(loopEnd)`. It returns false while `decodedUs` is negative. Otherwise it returns true when the decoder is finished, or when an end is set and `decodedUs >= loopEnd`. In the run loop, after the frame-request branch and before the paused/finished branch, I add one check: if not paused, looping is on and the loop end is reached, call `moveTo(loopStart)`, report `onVideoSeeked()` and `continue`. Because this check comes before the paused/finished branch, a looping player whose loop start lies inside the timeline never reports end of stream when it runs off the end of the timeline, and never enters the 20 ms poll. Instead `moveTo` clears `eosReported` and playback goes on.

The negative-`decodedUs` guard handles a bad region. Suppose the loop start lies beyond the end of the timeline. The jump to it finds the decoder finished without passing on a frame, so `decodedUs` stays -1. Without the guard, the next pass would see "finished" and jump again, over and over, as fast as the decoder can seek. With the guard, the thread falls through to the existing paused/finished branch, reports end of stream once and waits as it does today. The same guard keeps the very first pass, before any frame has arrived, from counting as "reached".

I considered enforcing the loop end only in the run loop, but then the frame whose time first crosses the end is rendered before the jump. The listener decides rendering for normal frames, so its pacing would show that frame for a full frame period. So `onInputBuffer` also computes `pastLoopEnd`: looping is on, an end is set and `info.presentationTimeUs >= loopEndUs`. It returns `show && !muted && !pastLoopEnd`. The listener is still asked first, just as it is while muted, so its pacing goes on and the jump happens at about the right clock time. The `forceRender` early return stays first. The frame that `moveTo` shows after a jump or seek is always rendered, even if a seek lands past the loop end.

For the public side I add three methods. `setLooping` sets the switch under `lock` and calls `notifyAll`. That notify matters: if playback has already reached the end and the thread is in its 20 ms wait, or waiting paused, it wakes and rechecks at once. If not paused, it jumps back straight away. `setLoopRange` clamps the start to at least 0, as `seekTo` and `renderFrame` clamp their times. It throws `IllegalArgumentException` when the end is neither -1 nor after the start, and otherwise stores both under the lock with a notify. `clearLoopRange` sets the range back to 0 and -1. An end of -5 is rejected because it is not -1 and is not after a start of at least 0.

As an example, take a stream at 30 fps, frames every 33,333 µs, with looping on and the range 2,000,000 to 5,000,000 µs. Under the present lines none of this exists. Playback goes past 5,000,000 µs to the end of the timeline, reports `onVideoEndOfStream` once and polls every 20 ms. Under the new lines, the frame at 4,999,950 µs is shown normally. The next frame, at 5,033,283 µs, is passed to the listener for pacing, but `pastLoopEnd` is true, so it is not rendered. On the next pass `reachedLoopEnd` sees `decodedUs >= 5,000,000`. `moveTo(2,000,000)` seeks, sets and flushes the clock, and shows the first frame at or after 2,000,000 µs. `onVideoSeeked` follows.

A second example: looping on, no range, and the timeline ends at 60,000,000 µs. Today the end is reported and the thread idles. Now `decoder.isFinished()` with `decodedUs` at the last frame's time makes `reachedLoopEnd` true. The thread jumps to `loopStartUs`, which is 0, and reports a seek. `onVideoEndOfStream` is not sent, because the check runs before the branch that sends it.

Pausing keeps its meaning because the loop check requires `!paused`. Pausing exactly at the end with looping on still reports end of stream through the unchanged branch. On resume, the loop check fires and `moveTo` clears `eosReported`, so a later real end is reported again. Seeks and single-frame requests are served before the loop check, so scrubbing while paused can land outside the region. Once playback resumes past the end, it goes back to the start. With looping off, the range has no effect at all: `pastLoopEnd` and the loop check both require `looping`. The existing callers in the controller therefore behave exactly as before until they opt in.

Three comments describe the thread's contract and need updating: the file header, the class comment, and the field comments for the new state. The header should say that the thread jumps to the loop start on its own and reports the jump as a seek. The class comment should list looping among the things taken between frames.

A test should pin down several behaviours. Reaching a region end while playing causes exactly one `onVideoSeeked` and no `onVideoEndOfStream`. Frames at or past the end are never rendered unless forced. Looping while muted still jumps. A loop start beyond the timeline end produces one end-of-stream report instead of repeated seeks. Turning looping on while already finished and unpaused jumps without waiting for another request. And `setLoopRange(3_000_000, 2_000_000)` throws while `setLoopRange(0, -1)` does not.

@@ -5,7 +5,9 @@
  * notify; the thread reads and clears them under the same lock. The decoder callback renders every
  * frame while forceRender is set and otherwise asks the listener, with mute blocking display. The
  * thread releases the decoder and surface when it ends, or release() does so if the thread never
- * started.
+ * started. While looping and not paused, the thread itself jumps back to the loop start once the
+ * last decoded frame reaches the loop end or the timeline ends, and reports the jump as a seek;
+ * frames at or past the loop end are paced by the listener but not rendered.
  */
 package app.audio;
 
@@ -23,6 +25,8 @@
  * frame is shown when the listener says so (the listener paces it against the clock). stop()
  * starts the thread paused on the first frame; pause, resume, seek and single-frame requests are
  * taken between frames. Pause, seek, end of stream and release are reported to the listener.
+ * Playback can loop over the whole timeline or a region of it; each jump back to the loop start
+ * is reported as a seek, and a looping player does not report the end of the stream.
  */
 class VideoPlayer implements Runnable {
 
@@ -84,6 +88,22 @@
      * again.
      */
     private boolean eosReported;
+    /**
+     * While set, playback that reaches the loop end or the end of the timeline goes on from the
+     * loop start instead of stopping there.
+     */
+    private volatile boolean looping;
+    /**
+     * The loop region; loopEndUs of -1 means the end of the timeline. Both are written together
+     * under lock and read together by the thread under the same lock.
+     */
+    private volatile long loopStartUs;
+    private volatile long loopEndUs = -1;
+    /**
+     * Presentation time of the last frame the decoder passed on, shown or not; -1 after a move
+     * until a frame arrives.
+     */
+    private volatile long decodedUs = -1;
 
     VideoPlayer(ToggleDispatcher buffering, Timeline timeline, Surface surface, FrameSync clock, DecoderListener listener) {
         this.listener = listener;
@@ -92,13 +112,19 @@
         this.decoder = new MediaDecoder(buffering, timeline, surface, new MediaDecoder.DecoderCallback() {
             @Override
             public boolean onInputBuffer(MediaCodec.BufferInfo info) {
+                // Recorded for every frame, shown or not, so the loop end is also seen while
+                // muted.
+                decodedUs = info.presentationTimeUs;
                 // The first frame and the frame after a seek skip the listener, so a picture
                 // appears even while paused or muted.
                 if (forceRender) return true;
                 boolean show = VideoPlayer.this.listener.shouldRenderFrame(info);
+                // A frame at or past the loop end is still paced by the listener but not shown,
+                // since the thread jumps back to the loop start before the next one.
+                boolean pastLoopEnd = looping && loopEndUs >= 0 && info.presentationTimeUs >= loopEndUs;
                 // The listener is asked even when muted, so its pacing goes on, but the frame is
                 // not rendered.
-                return show && !muted;
+                return show && !muted && !pastLoopEnd;
             }
 
             @Override
@@ -181,6 +207,42 @@
 
     void setVideoMute(boolean mute) {
         this.muted = mute;
+    }
+
+    /**
+     * Makes playback go on from the loop start when it reaches the loop end or the end of the
+     * timeline. Turning it on after a running playback has reached the end jumps back at once.
+     */
+    void setLooping(boolean loop) {
+        synchronized (lock) {
+            looping = loop;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Limits looping to a region of the timeline. Has no effect while looping is off.
+     *
+     * @param endUs the end of the region, or -1 for the end of the timeline
+     * @throws IllegalArgumentException when endUs is neither -1 nor after startUs
+     */
+    void setLoopRange(long startUs, long endUs) {
+        long start = Math.max(0, startUs);
+        if (endUs != -1 && endUs <= start) {
+            throw new IllegalArgumentException("loop end " + endUs + " is not after start " + start);
+        }
+        synchronized (lock) {
+            loopStartUs = start;
+            loopEndUs = endUs;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Loops over the whole timeline again.
+     */
+    void clearLoopRange() {
+        setLoopRange(0, -1);
     }
 
     /**
@@ -215,12 +277,15 @@
             decoder.prepare();
             showNextFrame();
             while (running) {
-                long seek, frame;
+                long seek, frame, loopStart, loopEnd;
                 synchronized (lock) {
                     seek = pendingSeekUs;
                     pendingSeekUs = -1;
                     frame = pendingFrameUs;
                     pendingFrameUs = -1;
+                    // Read together so a region change is never seen half done.
+                    loopStart = loopStartUs;
+                    loopEnd = loopEndUs;
                 }
                 // Requests are taken before the pause check, so seeks and single frames are served
                 // while paused; after one is served the loop starts over to pick up any newer
@@ -233,6 +298,15 @@
                 }
                 if (frame >= 0) {
                     moveTo(frame);
+                    continue;
+                }
+                // Checked before the end of stream is reported, so a looping player goes on from
+                // the loop start instead of reporting the end and waiting.
+                if (!paused && looping && reachedLoopEnd(loopEnd)) {
+                    moveTo(loopStart);
+                    // The jump is reported as a seek, so the listener brings the rest of the
+                    // playback to the loop start too.
+                    listener.onVideoSeeked();
                     continue;
                 }
                 if (paused || decoder.isFinished()) {
@@ -269,8 +343,21 @@
         }
     }
 
+    /**
+     * @return true when the last decoded frame is at or past loopEnd (when set) or the timeline
+     * has ended; false until a frame has been decoded since the last move, so a loop start
+     * beyond the end of the timeline cannot make the thread jump over and over
+     */
+    private boolean reachedLoopEnd(long loopEnd) {
+        if (decodedUs < 0) return false;
+        if (decoder.isFinished()) return true;
+        return loopEnd >= 0 && decodedUs >= loopEnd;
+    }
+
     private void moveTo(long timeUs) throws IOException {
         decoder.seekTo(timeUs);
+        // The position belongs to the new segment only once its first frame arrives.
+        decodedUs = -1;
         // The clock is set to the target and flushed before the frame is shown, so pacing starts
         // again from the new time.
         clock.setTimeUs(timeUs);
